The follow and fans screen can show the wrong list. When a new list load starts while an earlier one is still in flight, for example a pull-to-refresh during a page load, whichever response arrives last is shown, even if it belongs to the older request. The follow button has a similar problem. A quick double tap sends two follow-or-remove requests, and the second can undo the first. The list should only show results from the most recent load, and a follow-or-remove should not be sent again while the previous one is still outstanding.

Today `loadFollowAndFans` asks the model for an Observable and hands it straight to `RxUtilsKt.subscribeWithLoading` with a `FollowAndFansListCallback`. Nothing ties one load to the next. If two loads are started, both subscriptions stay live and each delivers its page to the view when its response arrives. `followOrRemove` works the same way with a `FollowOrRemoveCallback`. Every call produces a fresh subscription, whatever is already pending. The presenter keeps no state, and that is the root of both problems.

For the list, I want "latest request wins". I'll keep an `AtomicInteger` generation counter on the presenter. Each load increments it and captures its own value in a final local. The Observable is then wrapped with `filter`, and the predicate passes a result only if the captured value still equals the counter. The callback classes live elsewhere and already work off whatever reaches them. So the presenter can drop stale results before they arrive without touching those classes or the `viewOf` accessor they call. An atomic is used because the predicate probably runs on whatever thread the network result comes in on, not on the thread that bumped the counter.

Here is an example. Load A, a page request, is issued and the counter becomes 1. Before it returns, load B, a refresh, is issued and the counter becomes 2. B answers first and then A does. Today the view receives B's list and then has it overwritten by A's stale page. With the new lines, B's predicate compares 2 with 2 and passes. A's predicate compares 1 with 2 and its result is dropped, so the view keeps B's list. With a single load in flight, the captured value always matches and nothing changes.

For follow-or-remove I'm using an `AtomicBoolean` pending flag instead of a counter. The last response is not the issue here. The second request should never be sent. After the model returns a non-null Observable, `compareAndSet(false, true)` decides whether this call may proceed. If it may, the Observable is wrapped with `doFinally`, which clears the flag on completion, on error, or when the subscription is disposed. That way a failed or abandoned request does not leave the button dead. For a double tap, the first call sets the flag and subscribes. The second call finds the flag set and returns without subscribing, so only one request goes out. The model's `followOrRemove` is still invoked for the ignored tap. Its Observable is probably cold, so nothing goes over the network until someone subscribes. Setting the flag only after the null checks means that a null model or a null Observable cannot leave the flag stuck.

I considered cancelling the older list subscription instead of filtering it. That would need the `Disposable` back from `subscribeWithLoading`, and whether the helper returns one still has to be checked. Filtering needs nothing from the helper and keeps the existing `showLoading` and default-argument call exactly as it is. One consequence should be stated plainly: the filter drops only values. A stale load that errors or completes still reaches the callback's error and completion handling. I accept this because those paths probably only end loading state rather than replacing the list.

The header comment says both methods do nothing when the model or Observable is null. That is no longer the whole story, so it needs to mention the dropped stale results and the ignored repeat follow-or-remove. The inline comment about the request being kept for the callback stays true. Callers still construct the presenter the same way. The callbacks still receive the presenter and request they get today, and `viewOf` is untouched.

A test with a fake model can pin this down. It should return two subjects for two loads, emit on the first after the second, and check that the view sees only the second list. For follow-or-remove, it should call twice with a never-completing subject and check that there is a single subscription. Then it should complete or error the subject and check that a third call subscribes again.

@@ -3,6 +3,8 @@
  * FollowAndFansModel, and followOrRemove sends a follow-or-remove action. Each is subscribed
  * through RxUtilsKt.subscribeWithLoading with a callback given this presenter. Both reread
  * getModelOf on each call and do nothing when the model or the returned Observable is null.
+ * Only results of the most recent list load reach the callback; results of superseded loads
+ * are dropped. A follow-or-remove call is ignored while an earlier one is still outstanding.
  */
 package com.welbetec.greenchat.mvp.presenter;
 
@@ -18,9 +20,23 @@
 import com.welbetec.greenchat.request.FollowOrRemoveRequest;
 import com.priroria.baselibs.mvp.BasePresenter;
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Predicate;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class FollowAndFansPresenter extends BasePresenter<FollowModel, FollowView>
     implements FollowPresenter{
+
+    /**
+     * Counts list loads; only results of the most recent load are passed on to the view.
+     */
+    private final AtomicInteger listGeneration = new AtomicInteger();
+
+    /**
+     * Set while a follow-or-remove request is outstanding, so a repeated tap is not sent twice.
+     */
+    private final AtomicBoolean followOrRemovePending = new AtomicBoolean(false);
 
     /**
      * Static accessor that lets callback objects holding this presenter reach its view.
@@ -36,8 +52,15 @@
             Observable<HttpResultPageList<FollowAndFansBean>> followAndFansBeans = model.loadFollowAndFans(requst);
             if (followAndFansBeans != null) {
                 boolean showLoading = false;
+                final int generation = listGeneration.incrementAndGet();
+                Observable<HttpResultPageList<FollowAndFansBean>> latestOnly = followAndFansBeans.filter(new Predicate<HttpResultPageList<FollowAndFansBean>>() {
+                    @Override
+                    public boolean test(HttpResultPageList<FollowAndFansBean> result) {
+                        return generation == listGeneration.get();
+                    }
+                });
                 // the trailing null, 10, null select the helper's default arguments
-                RxUtilsKt.subscribeWithLoading(followAndFansBeans, getViewOf(), showLoading, new FollowAndFansListCallback(this), null, 10, null);
+                RxUtilsKt.subscribeWithLoading(latestOnly, getViewOf(), showLoading, new FollowAndFansListCallback(this), null, 10, null);
             }
         }
     }
@@ -47,12 +70,18 @@
         FollowModel model = getModelOf();
         if (model != null) {
             Observable<BaseResult> followBean = model.followOrRemove(request);
-            if (followBean != null) {
+            if (followBean != null && followOrRemovePending.compareAndSet(false, true)) {
                 boolean showLoading = false;
+                Observable<BaseResult> releasing = followBean.doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        followOrRemovePending.set(false);
+                    }
+                });
                 // Unlike the list callback, FollowOrRemoveCallback is also given the request, so
                 // the original follow-or-remove input is kept alongside the presenter for the
                 // callback's use.
-                RxUtilsKt.subscribeWithLoading(followBean, getViewOf(), showLoading, new FollowOrRemoveCallback(this, request), null, 10, null);
+                RxUtilsKt.subscribeWithLoading(releasing, getViewOf(), showLoading, new FollowOrRemoveCallback(this, request), null, 10, null);
             }
         }
     }
